When a request to add data source readers lists the same user or group more than once, that reader is submitted once per mention. Clients that merge several lists should not have to clean them first: each named user and each named group should be submitted just once, in the order given.

getPrincipalArrayFromJson walks the "users" array and then the "groups" array and creates one MetaPrincipal per element, without looking at what it has already taken. A body of {"users":["u1","u2","u1"],"groups":["g1","g1"]} therefore yields five principals: u1, u2, u1 as USER, then g1, g1 as GROUP. The repeats carry no information, since naming a reader twice asks for nothing more than naming it once. With the new lines the same body yields three: u1 and u2 as USER, then g1 as GROUP.

I want the repeats gone before any MetaPrincipal exists, so I compare the plain names from each array. Checking the finished list with contains would depend on how MetaPrincipal defines equality, which I would have to confirm first. Working per array also keeps the kinds apart without extra effort: {"users":["ops"],"groups":["ops"]} names a user and a group that happen to share a name, and both must survive, as they do today. A LinkedHashSet fits because it keeps first-appearance order, so a body without repeats produces exactly the same list as now, users still ahead of groups.

The comparison is exact. "u1" and "U1" stay two entries, because whether names ignore case is probably decided by the server or its user directory, and guessing here could silently drop a real reader. For the same reason I do not trim names. An absent key is still skipped by the existing null checks, and an empty array still contributes nothing. Both loops need the same treatment, so one small private helper that takes a JArray serves them.

A test should pin down the mixed example above including its order, the shared user and group name, the case-differing pair, and a body with no repeats. What the data source API does with a repeated principal today still has to be checked; if its result reflects repeats in some way, the reply to such a request changes accordingly.

@@ -34,8 +34,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -113,14 +115,25 @@
 		JArray users = jObj.getArray("users");
 		JArray groups = jObj.getArray("groups");
 		if(users!=null) {
-			for(int i=0;i<users.getSize();i++)
-				principalArray.add(new MetaPrincipal(users.getString(i), PrincipalKind.USER));
+			for(String name : getDistinctNames(users))
+				principalArray.add(new MetaPrincipal(name, PrincipalKind.USER));
 		}
 		if(groups != null) {
-			for(int i=0;i<groups.getSize();i++)
-				principalArray.add(new MetaPrincipal(groups.getString(i), PrincipalKind.GROUP));
+			for(String name : getDistinctNames(groups))
+				principalArray.add(new MetaPrincipal(name, PrincipalKind.GROUP));
 		}
 		return principalArray;
 	}
 	
+	/**
+	 * Returns the names in order of first appearance, with exact repeats dropped. Names that differ
+	 * only in case are kept as separate entries.
+	 */
+	private Set<String> getDistinctNames(JArray names) {
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for(int i=0;i<names.getSize();i++)
+			distinctNames.add(names.getString(i));
+		return distinctNames;
+	}
+	
 }
